The loading effect for the video player does one small job, but its code makes that hard to see. It fetches a coroutine suspension marker that nothing uses, copies three states into locals in a different order from the one the listener needs, and casts its own fresh copy back to its own class before running it. Please simplify this so that the body reads as the single step it is. The order of the states decides which flag each callback writes, so it should be obvious at a glance. Behaviour must stay exactly the same for callers.

The useful work in m is one call: it hands player.I a new PlayerStateListener built from three state holders, then returns Unit.a. Around that call sits material that contributes nothing. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read again, because m has no suspension point whose result it would need to compare. A reader who knows how coroutine bodies usually look will search for that comparison and not find it. The import exists here only to serve that local, so both can go together.

The three state locals are a subtler problem. They are assigned in the order ready, error, loading, and then passed as loading, ready, error. A comment warns that swapping the arguments changes which flag each callback writes, yet the lines right above it present a different order. Each local is used exactly once, and each only renames a field whose own name is just as clear. Passing the fields directly, one per line in the order the listener expects, leaves a single sequence to check. I keep the warning, since all three arguments have the same type and the compiler would accept a swap.

The cast in y has its cause in b. The body of b always constructs a VideoPlayerLoadingEffect, but its signature promises only a Continuation, so y has to cast the result back before it can call m. Java lets an override narrow its return type, and the existing return statement already shows that this class is a Continuation. Declaring the real type on b therefore removes the cast at its source. Code that reaches b through the wider type still gets a Continuation, and the parameters are untouched.

I consider two other routes. A private typed helper shared by b and y would also remove the cast, but it adds a method whose only purpose is to hide a signature that is wider than it needs to be. Having y run m on the current instance would drop the copy altogether, and m does only read fields. However, it would also abandon the fresh copy per call that the present comment promises, and the continuation passed to y would no longer be bound to anything. That is a change of design rather than a simplification, so I leave the copy in place.

Take a call to y with a scope S and a continuation K, where the loading state L holds true, the ready state R holds false and the error state E holds false. At present b receives K and S, the result is cast, and m passes a listener built from L, R, E to player.I before returning Unit.a. With the new lines b receives the same K and S, m runs on the result directly, and the listener is again built from L, R, E. None of the three values is read or written along the way in either form.

Bad input matters too, because I do not want to alter failures by accident. If y is given a string as its second argument, the cast to Continuation throws a ClassCastException today, and it still does, since that cast stays. The cast of the first argument to CoroutineScope stays as well, in the same position after the other one. ResultKt.b(obj) also remains the first call in m, so whatever it does with its argument still happens before the player is touched. VideoScreenKt constructs the effect with a null continuation, and nothing in this work affects that.

The header comment needs to follow the code: it should mention that the copy from b has this class as its type, and that m carries no suspended marker because it never suspends. A worthwhile test would call y with a fake player, check that player.I is reached once with a listener and that Unit.a comes back, then drive the listener's callbacks with three distinct states to pin the argument order. The callback side probably belongs with the tests for PlayerStateListener.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that connects a player to the loading, ready and error state holders. b makes a
- * fresh copy of this lambda bound to a new continuation. y builds that copy and runs its m with
- * Unit. m passes a new PlayerStateListener holding the three states to player.I and returns Unit
- * in a single step, with no suspension.
+ * fresh copy of this lambda, typed as this class and bound to a new continuation. y builds that
+ * copy and runs its m with Unit. m passes a new PlayerStateListener holding the three states to
+ * player.I and returns Unit in a single step; it never suspends, so it has no suspended marker to
+ * check or return.
  */
 package app.ui.screens;
 
@@ -12,8 +13,6 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import eh0.Continuation;
-
-import app.coroutine.CoroutineSingletons;
 
 import gh0.DebugMetadata;
 import gh0.SuspendLambda;
@@ -40,27 +39,28 @@
     }
 
     @Override
-    public final Continuation b(Continuation continuation, Object obj) {
+    // Declares this class rather than Continuation as the return type, so that y can run the copy
+    // without casting it back.
+    public final VideoPlayerLoadingEffect b(Continuation continuation, Object obj) {
         return new VideoPlayerLoadingEffect(this.player, this.isVideoLoading, this.isVideoReady, this.isVideoError, continuation);
     }
 
     @Override
     public final Object m(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(obj);
-        MutableState<Boolean> readyState = this.isVideoReady;
-        MutableState<Boolean> errorState = this.isVideoError;
-        MutableState<Boolean> loadingState = this.isVideoLoading;
-        // These arguments must follow PlayerStateListener's loading, ready, error order; swapping
-        // them would change which flag each callback writes.
-        this.player.I(new PlayerStateListener(loadingState, readyState, errorState));
+        // Keep PlayerStateListener's loading, ready, error order: all three have the same type, and
+        // swapping them would change which flag each callback writes.
+        this.player.I(new PlayerStateListener(
+                this.isVideoLoading,
+                this.isVideoReady,
+                this.isVideoError));
         return Unit.a;
     }
 
     @Override
     public final Object y(Object obj, Object obj2) {
-        // Each call works on a new copy from b, so the instance that y is called on keeps no state
+        // Each call runs m on a new copy from b, so the instance that y is called on keeps no state
         // from the run.
-        return ((VideoPlayerLoadingEffect) b((Continuation) obj2, (CoroutineScope) obj)).m(Unit.a);
+        return b((Continuation) obj2, (CoroutineScope) obj).m(Unit.a);
     }
 }
